Whenever the path text changes, change listeners on a model panel read the validation result left over from the previous text, because validation only re-runs after they have been notified. Anything that enables controls from that result, such as the merge start check, lags one edit behind. Replacing the whole path in code also passes through an empty intermediate text, which briefly clears the result and notifies listeners about a state the user never entered. Setting or removing a validator does not notify listeners at all. Listeners should always see the result for the text currently in the editor.

Today `notifyChangeListeners` builds a `ChangeEvent`, hands it to every registered `ChangeListener`, and only afterwards calls `applyValidation(validator)`. The comment there states this plainly: listeners still see the previous validation result. So a listener that reads `getResult()` to decide whether the panel holds a usable model reads the result for the text before the latest keystroke. The merge frame checks `mp.getResult().isValid()` when deciding whether a merge can start, so that check judges the previous path, not the current one.

Take a concrete case. The editor holds `C:\a.slx`, which validates cleanly, and the user appends a character to make `C:\a.slxx`. The document listener probably calls `fireChangeListeners`, which calls `notifyChangeListeners`. Every listener now sees the valid result for `C:\a.slx`, enables whatever depends on it, and only then does validation run and find that `C:\a.slxx` does not exist. The label shows the error, but the dependent controls stay enabled until the next change comes along. The reverse case holds too: fixing a broken path leaves the controls disabled for one more edit.

The second problem comes from how whole-text replacement reaches the document. `setEditorText` calls `editor.setText(s)`, and a Swing text component reports a replacement as a removal followed by an insertion. `docListener` is a `DocumentChangeListener2`, and it probably forwards each document event to `fireChangeListeners`. If the editor holds `C:\a.slx` and code sets `C:\b.slx`, listeners are notified twice. After the removal the text is empty. `getModelFile` returns null for an empty path, so `applyValidation` sets `result` to null and the label hides. After the insertion, the listeners see that null result before `C:\b.slx` is validated. A listener that dereferences `getResult()` without a null check would fail at that point, and anything shown in between flickers for no reason.

The class already has a package-private `boolean updating = false;` that nothing in this file reads or writes. It sits next to the listener sets and is clearly meant for this kind of in-progress state, so I use it to mark a programmatic replacement. That is better than adding another flag.

The fix to the ordering itself is simple: in `notifyChangeListeners`, run `applyValidation` first and notify listeners second. I move the loop over `changeListeners` into a private `fireStateChanged` method, which does nothing except deliver the event. `notifyChangeListeners` becomes "validate if there is a validator, then `fireStateChanged`". The loop itself stays the same: same event source, same iteration, same cast.

Why not just swap two statements inside the old method? Because `setValidator` also changes `result` without any text change, and today it never tells listeners. If someone installs a validator on a panel that already holds a bad path, the label shows the error, but the merge frame is not told until the user types. With the loop in its own method, `setValidator` can call `fireStateChanged` once after `clearResult()` or `applyValidation(validator)`, without validating a second time. Calling `notifyChangeListeners` there would also work, but it would validate twice for no gain. So this is a behaviour change a caller will notice: setting or removing a validator now produces one change event.

For the replacement case, `setEditorText` sets `updating` to true around `editor.setText(s)`, restores the previous value in a `finally`, and then calls `notifyChangeListeners` once if no outer update is in progress. `fireChangeListeners` returns at once while `updating` is true. The intermediate document events therefore reach neither validation nor listeners, and the single notification afterwards validates `C:\b.slx` and then tells listeners. I save and restore the old value rather than writing `false`, so that a nested call stays correct. For example, a change listener could itself call `setEditorText` on this panel during the outer notification. `updating` is false at that moment, because the outer `setEditorText` has already finished its `setText`, so the nested call behaves like a top-level one and notifies once for its own text.

The `finally` matters. If `editor.setText` throws, leaving `updating` stuck at true would silence the panel for good. With the restore in `finally`, a failure leaves the flag as it was, and the exception still propagates exactly as it does today.

There is a cost: subclasses that call `fireChangeListeners()` directly, which the file-selection and model panes do, are also suppressed while a replacement is in progress. That is the intent. Any such call during `setText` would report the same half-finished state, and the notification at the end of `setEditorText` covers it. Outside a replacement, `fireChangeListeners` behaves exactly as it did, apart from the new ordering.

Edge cases. With no validator, `notifyChangeListeners` skips validation and just fires, as before. With an empty path, `applyValidation` still stores a null result and hides the label, and listeners now see that null along with the empty text instead of a stale result. `setEditorText` with the text already in the editor still notifies once, which matches what a caller would get today from the document events. `setValidator(null)` still clears the result and hides the label through `clearResult`, and now also notifies.

The model pane has its own private `notifyChangeListeners` and a public `refreshValidation` override. A private method in a subclass does not override this one, so it is unaffected. The override is still reached through `applyValidation` and `clearResult`, which call `refreshValidation` as before, only earlier in the sequence. Names such as `fireChangeListeners`, `setEditorText`, `setValidator` and `getResult` keep their signatures. Nothing in settings or the last-open-directory logic is touched.

Several comments become false and need new wording. The header says the validator runs again every time change listeners are notified, which reads as "after". The comment in `notifyChangeListeners` says listeners see the previous result. And `updating` has no explanation at all. I rewrite the header to say validation runs before listeners and that setting a validator notifies them. I replace the old inline comment, and I document the flag where it is declared.

A test should pin down the ordering. Register a change listener that records `getResult()` and `getEditorText()`, install a validator that rejects one path and accepts another, type the accepted path, and check that the recorded result matches the recorded text. A second test calls `setEditorText` from one valid path to another and checks that the listener fires exactly once and never observes a null result or empty text. A third installs a validator on a panel holding a bad path and checks that one event arrives and `getResult()` is invalid at that moment. A fourth removes the validator and checks for one event with a null result.

@@ -1,10 +1,11 @@
 /*
  * Base for panels in which the user enters a model file path for one diff side. Each panel has an
  * editor, a non-floating toolbar and a message label that starts hidden. When a validator is set,
- * it runs again every time change listeners are notified. Its result goes through
- * refreshValidation: a message appears on the label, and a file error also colours the editor
- * text. The last opened directory is stored per side in settings, with the sample models directory
- * and then the user home directory as fallbacks.
+ * it runs again every time the text changes, before change listeners are notified, so listeners
+ * always read the result for the text currently in the editor. Setting or removing a validator
+ * also notifies them. Its result goes through refreshValidation: a message appears on the label,
+ * and a file error also colours the editor text. The last opened directory is stored per side in
+ * settings, with the sample models directory and then the user home directory as fallbacks.
  */
 package jaltalio;
 
@@ -34,6 +35,12 @@
 	protected ValidationResult result = null;
 	protected final Set documentListeners = new HashSet();
 	protected final Set changeListeners = new HashSet();
+
+	/**
+	 * True while setEditorText replaces the whole text. The document reports that replacement as a
+	 * removal followed by an insertion, and the empty text in between must reach neither
+	 * validation nor change listeners.
+	 */
 	boolean updating = false;
 
 	/**
@@ -139,10 +146,27 @@
 
 	public void setEditorText(String s)
 	{
-		editor.setText(s);
+		// Replacing the text fires several document events. They are held back until the new text
+		// is complete, and listeners are then notified once for the final text.
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			editor.setText(s);
+		}
+		finally {
+			updating = wasUpdating;
+		}
+		if (!updating) {
+			notifyChangeListeners();
+		}
 	}
 
 	void fireChangeListeners() {
+		// Events raised while setEditorText is still replacing the text describe a half-finished
+		// state. setEditorText notifies once the new text is in place.
+		if (updating) {
+			return;
+		}
 		notifyChangeListeners();
 	}
 
@@ -159,15 +183,23 @@
 	}
 
 	private void notifyChangeListeners() {
+		// Validation runs first, so every change listener reads the result for the current text
+		// rather than the one left over from the previous change.
+		if (validator != null) applyValidation(validator);
+
+		fireStateChanged();
+	}
+
+	/**
+	 * Delivers a change event to every registered change listener without validating again. The
+	 * caller is responsible for bringing the result up to date first.
+	 */
+	private void fireStateChanged() {
 		ChangeEvent event = new ChangeEvent(this);
 		for (Iterator it = changeListeners.iterator(); it.hasNext();) {
 			ChangeListener listener = (ChangeListener)it.next();
 			listener.stateChanged(event);
 		}
-
-		// Change listeners run first, so they still see the previous validation result. Validation
-		// is re-applied only after them.
-		if (validator != null) applyValidation(validator);
 	}
 
 	public void setValidator(ModelValidator validator) {
@@ -179,6 +211,10 @@
 		else {
 			applyValidation(validator);
 		}
+
+		// The result has changed even though the text has not, so listeners that depend on it are
+		// told now rather than at the next edit.
+		fireStateChanged();
 	}
 
 	protected void applyValidation(ModelValidator validator) {
